Re-choosing the sort that is already active in the distribution group screen's sort popup still reloads the list. Paging goes back to page 1, a fresh list request goes out and a new click event is logged, even though the order does not change. A member who opens the popup to check the current sort and taps the highlighted entry loses every page loaded so far and waits for the same data again. Tapping the option that is already in effect should just close the popup and leave the list and its paging alone. Choosing a different option should work exactly as it does today.

Today every handled position in onItemClick does the same thing. It tracks an AnalyticsTracker event, writes sortType and sortValue onto the activity and sets pageIndex to 1. It then calls requestAgentList with that page, 15, shopId, the sort fields and two true flags. Last, it resets selectedIds to the chosen position and dismisses sortPopup. Nothing checks whether the chosen option is already in effect, so tapping the highlighted entry costs as much as switching sort.

Here is an example. The list is sorted by "shop_cdate" and the user has scrolled until pageIndex reached 3. They open the popup and tap position 0 again. The present code logs "点击加盟时间", sets pageIndex to 1 and sends requestAgentList(1, 15, shopId, "shop_cdate", "2", true, true). The list goes back to its first page in the same order. Under the new lines the same tap only dismisses the popup. pageIndex stays 3, no request is sent and no event is logged. If the user taps position 1 from that same state, the result matches today: "agent_count" with "2", pageIndex 1, a request, selectedIds set to 1 and the popup closed.

To decide whether a tap re-chooses the active sort, I use two pieces of state the listener already maintains. The first is selectedIds, whose first entry is the highlighted position in the popup. The second is activity.sortType. Checking only selectedIds would be enough if it always followed the sort in force. But the activity probably fills selectedIds and sortType on its own when it starts, and I would rather not depend on the two always being set together. So the check requires both: the first entry of selectedIds equals the tapped position, and sortType equals the type that position would apply. If either disagrees, the tap is handled as a real change, which is the safe fallback.

I put the check in a small private helper that takes the position and its sort type. The alternative is to fold all three cases into one generic routine driven by a table. That would reshape a switch whose cases now differ only in their strings and the position each records, and the task does not need it. Each case gets a guard at its top before the tracking call. The guard dismisses sortPopup and returns, which keeps the early-return style the cases already use. sortValue stays out of the comparison because every case passes the same "2", so it cannot tell two choices apart.

For the comparison I use Integer.valueOf(position).equals(selectedIds.get(0)) and not ==. That works whether the list is declared with Integer elements or left raw, and it avoids comparing references of boxed values. An isEmpty check runs first so get(0) never fails. With an empty list the guard is false and the tap goes through the normal path, which is today's behaviour.

The default branch stays as it is. Positions past 2 still do nothing and leave the popup open, and its comment remains accurate. The comment about clearing and refilling selectedIds is still true on the path where a new sort is chosen. The header comment, though, says every choice is logged and restarts paging, which is no longer true. I reword it to describe the re-selection case.

No caller has to change. The activity still builds the listener with its single-argument constructor and registers it on sortListView. The other fields are read and written with the same meaning, and the only difference a user can notice is the missing reload on a repeated tap. Events are still sent for every real change of sort. The one difference in logging is that a repeated tap no longer produces a click event, and I take that as the intended outcome, since nothing changes in that case.

A test should pin down the following. With selectedIds holding 0 and sortType "shop_cdate", a tap at position 0 dismisses the popup, leaves pageIndex untouched, sends no request and tracks no event. With selectedIds holding 0 but sortType set to something else, the same tap reloads as before. Tapping positions 1 and 2 from that state sets the expected sortType, "2", pageIndex 1 and the single selectedIds entry. An empty selectedIds behaves like a first choice, and a position such as 3 still does nothing.

@@ -1,6 +1,7 @@
 /*
- * Applies a choice from the sort popup on DistributionGroupActivity. The choice is logged to
- * AnalyticsTracker, sortType and sortValue are set, and paging restarts at page 1. A new list
+ * Applies a choice from the sort popup on DistributionGroupActivity. Choosing the sort that is
+ * already in effect only closes the popup, keeping the loaded pages. Any other choice is logged
+ * to AnalyticsTracker, sortType and sortValue are set, and paging restarts at page 1. A new list
  * request then goes out with both trailing flags true, the chosen position is recorded, and the
  * popup closes.
  */
@@ -18,12 +19,25 @@
         this.activity = distributionGroupActivity;
     }
 
+    // True when the popup already highlights this position and the activity already sorts by
+    // this type, so the list is in this order and reloading it would only drop loaded pages.
+    private boolean isCurrentSort(int position, String sortType) {
+        return !this.activity.selectedIds.isEmpty()
+                && Integer.valueOf(position).equals(this.activity.selectedIds.get(0))
+                && sortType.equals(this.activity.sortType);
+    }
+
     @Override // android.widget.AdapterView.OnItemClickListener
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long j) {
         switch (i) {
             // Position 0 sorts by "shop_cdate", 1 by "agent_count", 2 by "income_sum". All pass
             // "2" as sortValue.
             case 0:
+                // Already in this order: close without reloading or logging a new choice.
+                if (isCurrentSort(0, "shop_cdate")) {
+                    this.activity.sortPopup.dismiss();
+                    return;
+                }
                 AnalyticsTracker.getInstance().trackEvent("ANDROID_分销团页面", "点击加盟时间", "点击加盟时间", 0);
                 // sortType and sortValue are stored on the activity before the request, so later
                 // pull gestures reuse this sort.
@@ -40,6 +54,10 @@
                 this.activity.sortPopup.dismiss();
                 return;
             case 1:
+                if (isCurrentSort(1, "agent_count")) {
+                    this.activity.sortPopup.dismiss();
+                    return;
+                }
                 AnalyticsTracker.getInstance().trackEvent("ANDROID_分销团页面", "点击三级分销人数", "点击三级分销人数", 0);
                 this.activity.sortType = "agent_count";
                 this.activity.sortValue = "2";
@@ -50,6 +68,10 @@
                 this.activity.sortPopup.dismiss();
                 return;
             case 2:
+                if (isCurrentSort(2, "income_sum")) {
+                    this.activity.sortPopup.dismiss();
+                    return;
+                }
                 AnalyticsTracker.getInstance().trackEvent("ANDROID_分销团页面", "点击贡献佣金", "点击贡献佣金", 0);
                 this.activity.sortType = "income_sum";
                 this.activity.sortValue = "2";
